Several checks in the coin and progress tests are weaker than the comments around them claim, so real regressions could pass unnoticed. The trade cost rounding is never tried right at the gold boundary or just below it. Empty denominations in the coin text are never checked. Paid copper could be split or doubled without failing. A catch could announce a record without storing the new best. The full pike top list is only counted, never ordered. Each test should pin down exactly what its comment promises.

Each test here describes a rule in its comment and then checks only part of it. That gap is what I want to close. Nothing in the production code is known to be broken. The issue is that several plausible bugs in it would leave every assertion green.

Start with the trade cost test. Its name promises rounding up to silver above a gold, and the comment keeps exact change below 100. The checks cover 113, 195, 57 and 0. None of them sits on the boundary itself. A wrong comparison (rounding only from 110 up, or starting the rounding at 100 and turning an even 100 into something odd) would get through. Neither would a bug that rounds 99 even though it is below a gold.

I want three more amounts. 100 should be exactly one gold stack. 101 should already round, so the single copper becomes one more silver: 1 gold 1 silver. 99 should stay as exact change: 9 silver 9 copper. Under the present lines none of these is looked at. With the new lines each of them has a fixed expected list.

The format checks in the same test show that 100 renders as "1 gold", which implies empty silver and copper parts are dropped. The only multi-part example, 1234, has every denomination filled. I add 1004, expected as "10 gold 4 copper", to confirm that an empty middle denomination is skipped too. I also add 7, expected as "7 copper", for a copper-only amount. "0 copper" stays as the one case where an empty amount still prints something. The comment I put above these checks says exactly that.

The payment test checks gold as a list of stack counts, 64 and 6, and checks silver as a sum. Copper is only checked with an anyMatch for a stack of exactly 4. That passes even if pay gives the 4 copper and then a second copper stack somewhere else. I keep the anyMatch and add a sum over all copper stacks that must equal 4. Together the two checks mean one stack of 4 and no stray copper.

The sum assumes the player starts with no copper. The comment mentions only the 5 silver already held. The existing anyMatch would also break if paid copper merged into an existing copper stack. So the starting inventory probably holds no copper, but that is the assumption the new sum rests on.

The catch test is where the comment and the checks drift apart most. The comment says an equal weight gives no record, and the test checks only the missing chat line. It never checks that the stored best is still 2000. After the 2500 catch it checks the announcement but not that 2500 was actually written into the best map. A bug that announces the record and forgets to store it, or that overwrites the best on equal weights, would pass.

I add the best-weight check after the second catch, expecting 2000, and after the third, expecting 2500. I also check the catch counter after each step. The final value is 3 after three calls, so each call probably adds one, which gives 1 and then 2. This separates "every catch counts" from "only records count". It also makes the later level-2 check rest on a counter that was checked along the way.

For the top list, the fake players get 65000, 66000 and 67000. The real player holds 2500 after the third catch. The existing checks confirm the top two are C then B and that asking for ten gives four entries. Size alone does not prove that the real player is among them or that the tail is ordered. A list of C, B, Pr, A would pass today. I add an ordered name check for the ten-entry call, expecting C, B, A, Pr.

That expectation rests on the real player's entry carrying the name passed to join, which is probably what the stats record stores for that player. The size check stays so that nothing is loosened. I extend the comment to say the real player comes last.

I considered replacing the anyMatch with the sum, and the size check with the list check, since the list check implies the size check. The rule here is to drop no check, though. The old lines also keep failing with a clearer message when the count is wrong, so I keep both and add beside them.

I also looked at the unlock-level test. Nothing in the visible lines says what levels between 2 and 10 unlock, so I leave it alone rather than guess. The same goes for heavier gold amounts in trade costs: stacks above 64 are only shown for pay, not for toTradeCost, so I do not invent expectations there.

The expected values come from the comments and from arithmetic. 101 rounds up to 110, which is one gold and one silver. 1004 is ten gold, zero silver and four copper. The top list follows from 67000 over 66000 over 65000 over 2500. Every new assertion stays within what the tests already claim the code does. Each comment touched is updated so it still names every case that its checks cover.

@@ -35,14 +35,22 @@
     @Test
     void tradeCostsRoundUpToSilverAboveAGold() {
         net.minecraft.client.main.Main.boot();
-        // 113 rounds up to 1 gold 2 silver, while 195 rounds to 2 gold. Below 100 the exact change
-        // is kept: 57 is 5 silver 7 copper, and 0 gives no stacks.
+        // 113 rounds up to 1 gold 2 silver, while 195 rounds to 2 gold. The rounding starts right
+        // above a gold: 101 already becomes 1 gold 1 silver, and an even 100 is just 1 gold. Below
+        // 100 the exact change is kept: 57 is 5 silver 7 copper, 99 is 9 silver 9 copper, and 0
+        // gives no stacks.
         assertEquals(List.of("1 evranex:gold_coin", "2 evranex:silver_coin"), cost(113));
         assertEquals(List.of("2 evranex:gold_coin"), cost(195));
+        assertEquals(List.of("1 evranex:gold_coin", "1 evranex:silver_coin"), cost(101));
+        assertEquals(List.of("1 evranex:gold_coin"), cost(100));
         assertEquals(List.of("5 evranex:silver_coin", "7 evranex:copper_coin"), cost(57));
+        assertEquals(List.of("9 evranex:silver_coin", "9 evranex:copper_coin"), cost(99));
         assertEquals(List.of(), cost(0));
+        // Empty denominations are left out of the text, except that 0 still reads "0 copper".
         assertEquals("0 copper", Coins.format(0).getString());
+        assertEquals("7 copper", Coins.format(7).getString());
         assertEquals("1 gold", Coins.format(100).getString());
+        assertEquals("10 gold 4 copper", Coins.format(1004).getString());
         assertEquals("12 gold 3 silver 4 copper", Coins.format(1234).getString());
     }
 
@@ -58,6 +66,9 @@
         assertEquals(5 + 3, game.player.method_31548().main.stream().filter(s -> s.method_31574(ModItems.SILVER_COIN))
                 .mapToInt(class_1799::method_7947).sum());
         assertTrue(game.player.method_31548().main.stream().anyMatch(s -> s.method_31574(ModItems.COPPER_COIN) && s.method_7947() == 4));
+        // That stack of 4 is all the copper the player has, so no stray copper lands elsewhere.
+        assertEquals(4, game.player.method_31548().main.stream().filter(s -> s.method_31574(ModItems.COPPER_COIN))
+                .mapToInt(class_1799::method_7947).sum());
         game.stop();
     }
 
@@ -78,11 +89,16 @@
         // catches bring level 2.
         Progress.onCatch(player, FishSpecies.PIKE, 2000, 40);
         assertEquals(Integer.valueOf(2000), EvranexData.stats(player).best.get("pike"));
+        assertEquals(1, EvranexData.stats(player).caught);
         assertFalse(game.saw("New record"));
         Progress.onCatch(player, FishSpecies.PIKE, 2000, 40);
         assertFalse(game.saw("New record"));
+        // The equal weight still counts as a catch but leaves the best where it was.
+        assertEquals(Integer.valueOf(2000), EvranexData.stats(player).best.get("pike"));
+        assertEquals(2, EvranexData.stats(player).caught);
         Progress.onCatch(player, FishSpecies.PIKE, 2500, 40);
         assertTrue(game.saw("[chat] New record: Pike, 2.50 kg"));
+        assertEquals(Integer.valueOf(2500), EvranexData.stats(player).best.get("pike"));
         assertTrue(game.saw("[chat] Fishing level 2!"));
         assertEquals(3, EvranexData.stats(player).caught);
         for (String name : List.of("A", "B", "C")) {
@@ -93,9 +109,12 @@
             stats.best.put("pike", 1000 * name.charAt(0));
             EvranexData.get().players.put(name, stats);
         }
-        // Top two are C then B. Asking for ten returns all four holders, the real player included.
+        // Top two are C then B. Asking for ten returns all four holders, the real player included,
+        // ranked heaviest first, so "Pr" with its 2500 comes last.
         assertEquals(List.of("C", "B"), Progress.top(FishSpecies.PIKE, 2).stream().map(Progress.Entry::name).toList());
         assertEquals(4, Progress.top(FishSpecies.PIKE, 10).size());
+        assertEquals(List.of("C", "B", "A", "Pr"),
+                Progress.top(FishSpecies.PIKE, 10).stream().map(Progress.Entry::name).toList());
         game.stop();
     }
 }
